The main menu hides or mishandles its own failures. Reading and storing the event type sits inside empty catch-all blocks, so a real failure to store it goes unnoticed. A finished identification section with no stored building name crashes the menu. A grid child that is not a card fails with a bare cast error. A bad colour string gives an unhelpful message and leaves the button half-changed. During logout, one failing step stops the remaining clean-up, the app crashes, and the user is never told what was left behind.

Each of these failures should be handled deliberately, and each message should say what went wrong.

In onCreate the event type is read through `getIntent().getExtras().getString("tipoevento")` inside a try whose catch is empty. It is stored through `sessionMbp.createMenuBotonPrincipalSession(tipoEvento)` inside a second empty catch-all. The comments admit the design: a missing extras bundle throws, and a null tipoEvento throws. Both are expected situations, and the exception machinery handles them. The catch-all also hides anything else that could go wrong, such as the store itself failing. Nothing tells the user that the form kept the previous event type.

The menu is started from at least ComentariosActivity and SimulacroEvento. The expected "no extras" path is therefore a normal path, not an error. I want it checked explicitly. I take the Bundle from the intent, read the key only when the bundle is non-null, and store only when tipoEvento is non-null and non-empty. That keeps the current outcome for every caller. Without extras, tipoEvento stays null and nothing is stored. With an empty string, nothing is stored. With a value such as "sismo", it is stored as before.

The only thing still inside a try is the store call. It keeps `catch (Exception e)` so that it compiles whatever the manager method declares. It now shows a long toast naming the rejected event type and saying that the form keeps the earlier one. That is exactly the consequence the old comment describes.

The second real failure is in the identification branch. When idEdif is true, the code reads "buildingname" from `getIdeEdDetails()` and calls `buildingName.isEmpty()` directly. A map lookup for a key that was never written returns null. A section that is marked done but has no stored name therefore throws NullPointerException in the middle of onCreate, and the whole menu goes down. The if-body is empty, so the intent is only to treat an empty name specially. I make the test `buildingName == null || buildingName.isEmpty()`, with a comment saying a missing name counts as empty. I leave the body as it is, since giving it behaviour is a separate matter.

setSingleEvent casts every child of mainGrid to CardView. If a layout change slips in a divider or a plain view, the app dies with the platform's generic cast message. That message does not say which of the grid positions was wrong. This matters because the card index decides navigation: 2 and 3 are the locked cards. I could skip non-card children instead. However, that would silently shift nothing yet still leave a dead cell, and it would hide a broken layout. Failing loudly is right here.

So the loop now takes the child as a View and checks `instanceof CardView`. On a mismatch it throws a ClassCastException whose message names the index and the class found there. I keep the exception type so that nothing expecting a cast failure sees a different kind. The ternary for a null child is defensive only, because getChildAt within the child count does not normally return null. The comment above the loop is updated to say what the message now carries.

changeColorButton has two problems. It calls setBackgroundResource before Color.parseColor. An unparsable string such as "#62A24" (five hex digits) therefore swaps the border drawable first, and then throws IllegalArgumentException, leaving the button with a new border and no fill. The platform's message is probably just a generic "unknown colour" without the offending text. I parse first into a local int, and catch IllegalArgumentException. I rethrow an IllegalArgumentException, with the original as cause, whose message quotes the bad value and shows an accepted form using DARKGREEN.

Only after parsing does the method pick the drawable and apply the filter with the parsed int. For "#62A24", the old code gives borde_redondo_menu plus a bare exception. The new code leaves the background untouched and reports `"#62A24" is not a colour`. For "#62A243", both versions choose borde_redondo2_menu and fill it with that colour. A null argument still fails with NullPointerException, as it did before through `equals`. The doc comment is rewritten to describe the ordering and the message.

The logout handler is where a user can actually lose data silently. It calls session.logoutUser() and then nine manager logouts in a row, and finally shows "Sesión cerrada exitosamente". Any of them throwing aborts the rest. For example, if sessionEstEdGen.logoutEstGen() throws, the safety measures, preexisting conditions, contact effects, contact and comments sections keep their data. The exception escapes the dialog callback and crashes the app. The user never learns what survived, even though the dialog text promises the form data will be erased.

I want each step isolated. A failure is remembered by a readable section name, and the remaining steps still run. The order stays the same: user session, event type, then the eight sections in the order already listed. sessionFtDB still gets no logout call.

Given the anonymous DialogInterface listener and no lambdas anywhere in the code, a small try/catch per call is the plainest form. I write each one on a single line so the ten steps stay readable as a column. Failures go into a List of Spanish labels, matching the language of the dialog. The labels come from the section mapping already documented in onCreate: identificación de la edificación, descripción de la estructura, estado de la edificación, and so on, plus "sesión de usuario" and "tipo de evento". This needs java.util.ArrayList and java.util.List imported next to HashMap.

At the end, an empty list still produces the unchanged success toast with its existing comment. A non-empty list produces a long toast, "No se pudo borrar la información de: ", followed by the labels joined with ", ". For the example above, it reads "No se pudo borrar la información de: estado de la edificación.", and the other nine clean-ups have still run. I join with a StringBuilder loop rather than pulling in TextUtils, to avoid another import for a two-line job. Catching Exception rather than RuntimeException keeps this compiling regardless of what the manager methods declare.

I considered one try around the whole logout sequence with a single failure toast. That is smaller, but it keeps the real defect: one failure still leaves every later section uncleared. The same goes for catching broadly around onCreate's event-type read. That is the pattern being removed, because it cannot tell an expected absence from a genuine fault.

A test should pin down the following. Starting the menu with no extras, and with an empty "tipoevento", leaves the stored event type untouched without any toast. A store failure shows the new toast. Identification done with no "buildingname" key no longer crashes onCreate. A grid containing a non-CardView at, say, index 4 throws ClassCastException mentioning "index 4". changeColorButton with "#62A24" throws IllegalArgumentException mentioning that string and leaves the background resource as it was. A logout where one manager throws still runs the others and shows the failure toast listing just that section.

@@ -45,7 +45,9 @@
 import com.teltator.ies.sessionsManager.RecMedSegManager;
 import com.teltator.ies.sessionsManager.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements the fragment listener interfaces only through the shared onFragmentInteraction, which
@@ -163,13 +165,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_boton_principal);
 
-        try{
-
-            // Without extras, getExtras() returns null and this line throws. The empty catch
-            // swallows that, so tipoevento is simply left unset.
-            tipoEvento = getIntent().getExtras().getString("tipoevento");
-
-        }catch (Exception e){}
+        // Without extras, getExtras() returns null. That case is checked here instead of being
+        // caught, so tipoEvento simply stays null and no other failure is hidden.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+
+            tipoEvento = extras.getString("tipoevento");
+
+        }
 
 
         session = new SessionManager(getApplicationContext());
@@ -184,15 +187,20 @@
         sessionCom = new ComentariosManager(getApplicationContext());
         sessionFtDB = new FirstTimeDbManager(getApplicationContext());
 
-        try{
-            // A null tipoEvento throws here and the catch skips the store. An empty one is skipped
-            // by the test. In both cases sessionMbp keeps whatever event type it stored before.
-            if (!tipoEvento.isEmpty()){
+        // A null or empty tipoEvento is skipped by the test, so sessionMbp keeps whatever event
+        // type it stored before. Only a failure of the store itself reaches the catch, and the
+        // user is told that this form keeps the earlier event type.
+        if (tipoEvento != null && !tipoEvento.isEmpty()){
+
+            try{
 
                 sessionMbp.createMenuBotonPrincipalSession(tipoEvento);
+
+            }catch (Exception e){
+
+                Toast.makeText(getApplicationContext(), "No se pudo guardar el tipo de evento \"" + tipoEvento + "\"; el formulario conserva el tipo de evento anterior.", Toast.LENGTH_LONG).show();
+
             }
-        }catch (Exception e){
-
         }
 
 
@@ -322,7 +330,9 @@
             String ideEdAdress = ideEdHashmap.get("adress");
             String buildingName = ideEdHashmap.get("buildingname");
 
-            if (buildingName.isEmpty()) {
+            // A section marked done may still lack a stored building name. A null name is
+            // treated like an empty one instead of throwing NullPointerException here.
+            if (buildingName == null || buildingName.isEmpty()) {
 
 
 
@@ -438,12 +448,19 @@
 
 
     /**
-     * colorString must be in a format Color.parseColor accepts, for example "#62A243", or it
-     * throws IllegalArgumentException. The drawable is chosen by an exact, case-sensitive match
-     * against DARKGREEN, so "#62a243" gets the other border; either border is then filled with
-     * the colour.
+     * colorString must be in a format Color.parseColor accepts, for example "#62A243". It is
+     * parsed before the button is touched, so a bad value throws IllegalArgumentException with a
+     * message quoting that value and leaves the background as it was. The drawable is chosen by
+     * an exact, case-sensitive match against DARKGREEN, so "#62a243" gets the other border;
+     * either border is then filled with the colour.
      */
     public void changeColorButton(Button btn, String colorString){
+        int color;
+        try{
+            color = Color.parseColor(colorString);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("changeColorButton: \"" + colorString + "\" is not a colour; use a form such as " + DARKGREEN + " or #AARRGGBB", e);
+        }
         if(colorString.equals(DARKGREEN)){
             btn.setBackgroundResource(R.drawable.borde_redondo2_menu);
         }
@@ -452,7 +469,7 @@
         }
         // mutate() gives this button's background its own drawable state. Without it, the colour
         // filter could carry over to other views using the same drawable resource.
-        btn.getBackground().mutate().setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN);
+        btn.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -483,12 +500,18 @@
     public void setSingleEvent(GridLayout singleEvent){
 
 
-        // Child order in the layout fixes each card's index. Every child must be a CardView, or
-        // the cast below throws ClassCastException.
+        // Child order in the layout fixes each card's index. Every child must be a CardView;
+        // otherwise a ClassCastException names the index and the class found there, so a layout
+        // change that breaks the card order is easy to trace.
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
 
-            //You can see , all child item is CardView , so we just cast object to CardView
-            CardView cardView = (CardView) mainGrid.getChildAt(i);
+            View child = mainGrid.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                throw new ClassCastException("mainGrid child at index " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", but every card of the main menu must be a CardView");
+            }
+            CardView cardView = (CardView) child;
 
             // The loop index is copied into a final local because the anonymous listener can only
             // capture effectively final variables.
@@ -651,22 +674,42 @@
                             sessionFtDB = new FirstTimeDbManager(getApplicationContext());
 
                             // The user session is logged out first, then the event type and each
-                            // of the eight sections in turn.
-                            session.logoutUser();
-                            sessionMbp.logoutMbp();
-                            sessionIdeEd.logoutIde();
-                            sessionDesEst.logoutDes();
-                            sessionEstEdGen.logoutEstGen();
-                            sessionRecMedSeg.logoutRecMedSeg();
-                            sessionCondPre.logoutCondPre();
-                            sessionEfeCon.logoutEfecCon();
-                            sessionCon.logoutCon();
-                            sessionCom.logoutCom();
-
-
-                            // Shown after all the logout calls return. Nothing here navigates
-                            // away, so the menu remains on screen.
-                            Toast.makeText(getApplicationContext(), "Sesión cerrada exitosamente", Toast.LENGTH_LONG).show();
+                            // of the eight sections in turn. A failing step does not stop the
+                            // others; its name is collected so the user learns what was not
+                            // cleared.
+                            List<String> fallidas = new ArrayList<>();
+
+                            try { session.logoutUser(); } catch (Exception e) { fallidas.add("sesión de usuario"); }
+                            try { sessionMbp.logoutMbp(); } catch (Exception e) { fallidas.add("tipo de evento"); }
+                            try { sessionIdeEd.logoutIde(); } catch (Exception e) { fallidas.add("identificación de la edificación"); }
+                            try { sessionDesEst.logoutDes(); } catch (Exception e) { fallidas.add("descripción de la estructura"); }
+                            try { sessionEstEdGen.logoutEstGen(); } catch (Exception e) { fallidas.add("estado de la edificación"); }
+                            try { sessionRecMedSeg.logoutRecMedSeg(); } catch (Exception e) { fallidas.add("recomendaciones y medidas de seguridad"); }
+                            try { sessionCondPre.logoutCondPre(); } catch (Exception e) { fallidas.add("condiciones preexistentes"); }
+                            try { sessionEfeCon.logoutEfecCon(); } catch (Exception e) { fallidas.add("efectos de contacto"); }
+                            try { sessionCon.logoutCon(); } catch (Exception e) { fallidas.add("contacto"); }
+                            try { sessionCom.logoutCom(); } catch (Exception e) { fallidas.add("comentarios"); }
+
+
+                            if (fallidas.isEmpty()){
+
+                                // Shown after all the logout calls return. Nothing here navigates
+                                // away, so the menu remains on screen.
+                                Toast.makeText(getApplicationContext(), "Sesión cerrada exitosamente", Toast.LENGTH_LONG).show();
+
+                            }else{
+
+                                // Lists every part that could not be cleared, in logout order.
+                                StringBuilder detalle = new StringBuilder();
+                                for (String parte : fallidas) {
+                                    if (detalle.length() > 0) {
+                                        detalle.append(", ");
+                                    }
+                                    detalle.append(parte);
+                                }
+                                Toast.makeText(getApplicationContext(), "No se pudo borrar la información de: " + detalle + ".", Toast.LENGTH_LONG).show();
+
+                            }
 
                         }
                     })
